The colour and string ids in this holder come in documented pairs: the first and second blink colours, the first and second touched colours, the expanded and collapsed filter suffixes, the shown and hidden filter states, the up and down arrows, and the full and lite update messages. Every caller that alternates between the two members of a pair has to write the choice itself, and a swapped branch goes unnoticed. I want one place per pair that gives the right id for a phase or a yes/no state. It must still follow any reassignment of the ids, and the existing ids must stay as they are.

Today the class is a flat list of public static int fields, each set once from R. The comments already present several of them as pairs. The blink colours "come as a first and a second id, as the touched colours below do". The filter strings include two suffixes and hidden and shown states. The update message "comes in a full and a lite form". The class only hands out the raw ids, though. Any code that alternates between two of them has to write its own conditional and name both fields correctly. The entry picker dialog reads filterHidden and filterShown at different points, and the search dialog reads filterCollapsedSuffix and filterExpandedSuffix. Those are probably the two branches of a toggle. Swapping the branches compiles and runs, and it shows the wrong text without any error. For the colours it is worse: as the comment on the colour ids warns, a wrong id just gives a wrong colour.

I want a small static selector next to each pair. Each one takes the thing the caller actually knows, such as a blink or touch phase or a boolean state, and returns the matching id. The pairs are the two blink colours, the two touched colours, the filter suffix, the filter state, the arrow, and the update message form. The selectors return ids, not resolved colours or text. That keeps the class's one job intact and avoids any dependency on Resources, which this class does not touch.

One property matters here. The header says the fields are deliberately non-final and that "any reassignment changes what every reader sees". So the selectors must read the fields on every call. They must not copy them into arrays or final fields when the class loads. Each method is a single conditional expression over the live fields, so a reassigned mapBlinkSecond, for example, shows up on the next call. I considered a static int array of the relation or pair colours. I rejected it because an array filled at class initialisation would keep the old values after a reassignment and quietly break the documented behaviour.

For the colour pairs I take an int phase instead of a boolean, because blinking and touch feedback usually run off a counter. The choice uses (phase & 1): even phases give the first id and odd phases the second. This also holds for negative counters, since -1 & 1 is 1 and -2 & 1 is 0. A modulo check such as phase % 2 == 1 would wrongly send -1 to the first colour. So mapBlinkColour(0) gives mapBlinkFirst, mapBlinkColour(3) gives mapBlinkSecond, and mapBlinkColour(-2) gives mapBlinkFirst. Right now a caller gets none of this. It holds a counter and has to write the parity test itself. mapTouchedSea is the third touched id and is not part of the alternation. It stays a plain field, and the touched selector returns only first or second.

For the string pairs a boolean reads naturally at the call site. filterSuffix(true) gives filterExpandedSuffix and filterSuffix(false) gives filterCollapsedSuffix. filterState(true) gives filterShown and filterState(false) gives filterHidden. arrow(true) gives arrowUp and arrow(false) gives arrowDown. For the update message I name the method updateMessageFor. Java would allow a method called updateMessage next to the field of the same name, but StringIds.updateMessage would then read ambiguously to a person. updateMessageFor(true) gives updateMessageLite and updateMessageFor(false) gives updateMessage.

Placement follows the existing grouping. The blink selector goes right after the two blink fields, and the touched selector goes after the touched fields. The filter selectors go at the end of the filter fields, just before formTitle, so the string fields keep their alphabetical order. The arrow and update selectors go at the end of the class, after the last string field, where they sit apart from the alphabetical block. No field is renamed, reordered or given a different value. Every existing read such as getString(StringIds.filterButton) or getString(StringIds.appTitle) compiles and returns exactly what it does now. None of the comments become false: the class still holds non-final ids taken from R, and the new methods only add to it.

A test should pin down each selector's mapping in both directions. For the phase selectors it should cover 0, 1, a large odd value and negative values, so the & 1 choice is checked against the modulo pitfall. It should also reassign one field, call the selector and confirm that the new value comes back, then restore the field. That guards the read-on-every-call property that the header promises.

@@ -23,6 +23,14 @@
      */
     public static int mapBlinkFirst = R.color.map_blink_first;
     public static int mapBlinkSecond = R.color.map_blink_second;
+
+    /**
+     * The blink colour id for a phase: even phases give the first id, odd phases the second,
+     * negative phases included. The fields are read on every call, so reassignments are followed.
+     */
+    public static int mapBlinkColour(int phase) {
+        return (phase & 1) == 0 ? mapBlinkFirst : mapBlinkSecond;
+    }
     /**
      * Alliance, unmarked, pact, peace and war each have their own id, so each can be restyled
      * alone in the colour resources.
@@ -56,6 +64,14 @@
     public static int mapTouchedFirst = R.color.map_touched_first;
     public static int mapTouchedSecond = R.color.map_touched_second;
     public static int mapTouchedSea = R.color.map_touched_sea;
+
+    /**
+     * The touched colour id for a phase, alternating as the blink colours do. The sea keeps its
+     * own touched id and is not part of the alternation.
+     */
+    public static int mapTouchedColour(int phase) {
+        return (phase & 1) == 0 ? mapTouchedFirst : mapTouchedSecond;
+    }
 
     /**
      * Default province and region colours, neutral, and the tutorial outline.
@@ -95,6 +111,23 @@
     public static int filterLabel = R.string.filterLabel;
     public static int filterShown = R.string.filterShown;
     public static int filtersLabel = R.string.filtersLabel;
+
+    /**
+     * The filter suffix id: the expanded suffix when the section is open, the collapsed suffix
+     * when it is closed.
+     */
+    public static int filterSuffix(boolean expanded) {
+        return expanded ? filterExpandedSuffix : filterCollapsedSuffix;
+    }
+
+    /**
+     * The filter state id: the shown state when the filters are visible, the hidden state
+     * otherwise.
+     */
+    public static int filterState(boolean shown) {
+        return shown ? filterShown : filterHidden;
+    }
+
     public static int formTitle = R.string.formTitle;
     public static int formTitleNote = R.string.formTitleNote;
     public static int kindRequired = R.string.kindRequired;
@@ -117,4 +150,18 @@
     public static int updateMessage = R.string.updateMessage;
     public static int updateMessageLite = R.string.updateMessageLite;
     public static int updatingDatabase = R.string.updatingDatabase;
+
+    /**
+     * The update message id in its lite or its full form.
+     */
+    public static int updateMessageFor(boolean lite) {
+        return lite ? updateMessageLite : updateMessage;
+    }
+
+    /**
+     * The arrow id pointing up or down.
+     */
+    public static int arrow(boolean up) {
+        return up ? arrowUp : arrowDown;
+    }
 }
